The catalogue screen tests only ever put one product into the catalogue order. Nothing checks that a second product joins the same order and adds to its total, or that removing one of two products keeps the order. Nothing checks that a typed quantity replaces the current one rather than adding to it. Backing out of the cancel confirmation is untested, and so is adding a product from a promotion-filtered list. These paths carry real order data, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The tests reset the catalogue order with `CatalogoWTF.setPedidoEmDigitacao(null)` in `setUp`, so each one starts with no order in progress. Almost every order-related assertion is about product 20, Arroz. The first test adds Arroz twice, checks the stored total of 20.0, then removes both units and checks that the order row is deleted. The typed-quantity test types 3 into an empty order. The cancel test confirms the cancellation. The promotion test opens the screen with `PROMOCAO_ID` and only checks the listing: two adapter items with Arroz at position 1.

So the more involved behaviour of a catalogue order is never exercised. A second product must join the order the first add created, not open another one. The stored `total_pedido` must become the sum over both products. Removing the last unit of one product must leave the order alone while another product is still in it. The first test only proves the "last unit of the only product deletes the order" case. A bug that deleted the order whenever any product reached zero would still pass today.

The quantity dialog has a similar gap. The regras test shows the dialog opens with the current quantity, "1", and rejects zero. It never shows what a typed value does to an existing quantity. In `quantidadeDigitadaEFinalizarEntregaOPedidoAVenda` the order starts empty, so typing 3 gives 3 whether the dialog replaces or adds. Take an order with 2 Arroz and type 5. Replacing gives 5 units and a total of 50.0. Adding gives 7 and 70.0. Nothing currently tells these apart.

The cancel confirmation is only driven through `BUTTON_POSITIVE`. If the negative button also cleared `getPedidoEmDigitacao()` or started `PedidoVendaConsultaView`, a user who changed their mind would lose the order, and no test would notice. The cancel test already shows that nothing else is queued on `shadowOf(mTela)` before the cancel, because `getNextStartedActivity()` returns the list intent straight away. After a negative click, the next started activity should therefore be null.

The promotion-filtered listing is the screen a notification opens. Users will add products from it, but today it is only read, never acted on.

I want the new cases to use the same building blocks as the old ones: `clicar`, `linha`, `texto`, `quantidade`, `menu`, and lookups through `BaseDados.getInstance().getLoockup`. That way they make no assumptions about code I have not seen. Several things are spelled out inline each time they are needed: the `Double.parseDouble(getLoockup(..., "total_pedido", ...))` expression, the status lookup, the cast to read `CatalogoView_tvTotal`, and the open-type-confirm sequence of the quantity dialog. The new tests need all of them repeatedly. So I will add four small helpers: `totalPedido`, `status`, `totalDaTela` and `digitarQuantidade`. I will switch the existing tests to them where the expression is identical. The compared values and tolerances stay the same, so no check is loosened. `digitarQuantidade` does the same thing the typed-quantity test did inline, including the 100 ms wait after the positive click. In `regrasDeQuantidadeEValor` the dialog has to stay inline, because that test asserts the starting text, clicks without waiting and then asserts `isShowing()`. I will leave it as it is.

I could instead grow the existing tests, for example add Feijão inside the first one. That would mix scenarios and make failures harder to read. It would also change what "removing the last unit deletes the order" proves, since the order would no longer be empty at that point. Separate tests keep each rule isolated.

The first new test, `produtosDiferentesSomamNoMesmoPedido`, adds Arroz once and Feijão twice. It asserts that `getPedidoEmDigitacao()` still equals the id from the first add. Quantities should be 1 and 2, both rows should show "1" and "2", and the total should be 1 × 10 + 2 × 8 = 26.0. Price rows 1 and 2 in `setUp` give those prices. The first test shows that the total is stored without the 10% promotion: two Arroz give 20.0, not 18.0. So 26.0 is the right expectation. A second screen built the same way as `outra` in the existing test should show "26,00". Removing Arroz should keep the same order id, leave 0 units of product 20 and 2 of product 21, and drop the total to 16.0. Only after both Feijão units are removed should the order id become null and the row disappear. This mirrors the final asserts of the first test.

The second new test, `quantidadeDigitadaSubstituiAQuantidadeAtual`, adds Arroz twice and then types 5. It expects 5 units, the row text "5" and a total of 50.0, all within the same order. Typing 1 afterwards should bring it down to 1 unit and 10.0. A reopened screen should then show "10,00".

The third, `desistirDoCancelamentoMantemOPedido`, opens the cancel menu and clicks `BUTTON_NEGATIVE` on the same `android.app.AlertDialog` the confirm test uses. It then asserts six things: no started activity, the same order id, an order still in progress, 1 unit, a status different from CANCELADO, and the row text "1". For that last check I need `assertNotEquals`, so I will add the static import next to the other JUnit asserts. The test then adds another unit to show the order is still usable, ending at 2 units and a total of 20.0.

For the promotion case I extend the existing test. The filtered row at position 1 should still show "-10%", the same view the first test reads on row 0. Clicking its add button should create the catalogue order with 1 unit of product 20 and none of product 21. The `mTela` field comment still holds, because the test still replaces the screen. I will update the class header, which lists what the tests cover and what the helpers do, so it describes the new helpers and scenarios.

There are some edge cases in the expectations. `quantidade` reads a missing item as 0 because `sum` yields NULL, which is why `assertEquals(0f, quantidade(20), 0)` is a valid way to check that Arroz left the order. When the order is gone, `String.valueOf(null)` becomes "null" and matches nothing, so the quantity stays 0. I never call `totalPedido` after deletion, since parsing a null lookup would throw. Every new `assertEquals` on the order id compares two `Integer` objects, which goes through `equals`, so boxing is safe even though the ids are negative.

The existing behaviour does not change. The first test still asserts 20.0 with 0.001 tolerance, through the helper. The sales-screen test still asserts that the typed value gives 3 units, that `outra` shows "30,00", the ABERTO status and that `nova` shows "0,00". The cancel test still asserts the CANCELADO status string.

@@ -4,13 +4,17 @@
  * and the catalogue's order in progress is reset to none, so every test starts without one.
  * Helpers lay out the product RecyclerView at a fixed size so its rows get bound and can be read,
  * click controls inside a row, and sum item quantities of the current catalogue order from the
- * database. The tests cover adding and removing items, typed quantities, handing the order to the
- * sales screen, cancelling it, filter chips, quantity rules and listing by promotion.
+ * database. Further helpers read the stored total and status of an order, the total shown by a
+ * screen, and type a quantity into the quantity dialog. The tests cover adding and removing items
+ * of one or of several products in the same order, typed quantities replacing the current one,
+ * handing the order to the sales screen, cancelling it or backing out of the cancellation, filter
+ * chips, quantity rules, and listing and adding by promotion.
  */
 package br.com.syrotix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,29 @@
         TestSupport.esperar(100);
     }
 
+    private static double totalPedido(Integer pedido) {
+        // total_pedido as stored on the order row; only call it while the row exists.
+        return Double.parseDouble(BaseDados.getInstance().getLoockup(String.valueOf(pedido), "pedido", "_id", "total_pedido", null));
+    }
+
+    private static String status(Integer pedido) {
+        return BaseDados.getInstance().getLoockup(String.valueOf(pedido), "pedido", "_id", "status", null);
+    }
+
+    private static String totalDaTela(CatalogoView tela) {
+        return ((TextView) tela.findViewById(R.id.CatalogoView_tvTotal)).getText().toString();
+    }
+
+    private AlertDialog digitarQuantidade(int posicao, String valor) {
+        // Taps the quantity area of the row, types the value and confirms it.
+        clicar(posicao, R.id.CatalogoLista_lyQuantidade);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.DialogCatalogoProduto_edQuantidade)).setText(valor);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.esperar(100);
+        return dialog;
+    }
+
     @Test
     public void listaComPromocaoEAdicionaRemoveNoPedidoDoCatalogo() {
         // Every product is listed, including the one without a price and the inactive one.
@@ -150,7 +177,7 @@
         assertEquals(2f, quantidade(20), 0);
         assertEquals("2", texto(linha(0), R.id.CatalogoLista_tvQuantidade));
         // Two units at 10.00 give a total of 20.0; the customer comes from fk_cliente = 3.
-        assertEquals(20.0, Double.parseDouble(BaseDados.getInstance().getLoockup(String.valueOf(pedido), "pedido", "_id", "total_pedido", null)), 0.001);
+        assertEquals(20.0, totalPedido(pedido), 0.001);
         assertEquals("3", BaseDados.getInstance().getLoockup(String.valueOf(pedido), "pedido", "_id", "fk_cadastro", null));
 
         clicar(0, R.id.CatalogoLista_btnRemover);
@@ -165,18 +192,14 @@
     @Test
     public void quantidadeDigitadaEFinalizarEntregaOPedidoAVenda() {
         // Tapping the quantity area of row 0 (Arroz) opens the input dialog.
-        clicar(0, R.id.CatalogoLista_lyQuantidade);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.DialogCatalogoProduto_edQuantidade)).setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.esperar(100);
+        digitarQuantidade(0, "3");
         assertEquals(3f, quantidade(20), 0);
         Integer pedido = CatalogoWTF.getPedidoEmDigitacao();
 
         // a tela reaberta continua o mesmo pedido
         CatalogoView outra = Robolectric.buildActivity(CatalogoView.class).setup().get();
         // A second screen picks up the same order: 3 x 10,00 shows as 30,00.
-        assertTrue(((TextView) outra.findViewById(R.id.CatalogoView_tvTotal)).getText().toString().contains("30,00"));
+        assertTrue(totalDaTela(outra).contains("30,00"));
 
         // Finalizar opens the sales screen in edit mode for this order, flagged as coming from the
         // catalogue.
@@ -192,12 +215,11 @@
         // Saving in the sales screen leaves the order with status ABERTO.
         shadowOf(editor).clickMenuItem(R.id.menu_pedido_venda_view_salvar);
         TestSupport.esperar(100);
-        assertEquals(String.valueOf(TiposComum.PedidoStatus.ABERTO.ordinal()),
-                BaseDados.getInstance().getLoockup(String.valueOf(pedido), "pedido", "_id", "status", null));
+        assertEquals(String.valueOf(TiposComum.PedidoStatus.ABERTO.ordinal()), status(pedido));
         // pedido concluído na venda: o catálogo começa outro
         assertFalse(CatalogoWTF.existePedidoEmDigitacao());
         CatalogoView nova = Robolectric.buildActivity(CatalogoView.class).setup().get();
-        assertTrue(((TextView) nova.findViewById(R.id.CatalogoView_tvTotal)).getText().toString().contains("0,00"));
+        assertTrue(totalDaTela(nova).contains("0,00"));
     }
 
     @Test
@@ -218,8 +240,31 @@
 
         Robolectric.buildActivity(PedidoVendaConsultaView.class, lista).setup();
         TestSupport.esperar(500);
-        assertEquals(String.valueOf(TiposComum.PedidoStatus.CANCELADO.ordinal()),
-                BaseDados.getInstance().getLoockup(String.valueOf(pedido), "pedido", "_id", "status", null));
+        assertEquals(String.valueOf(TiposComum.PedidoStatus.CANCELADO.ordinal()), status(pedido));
+    }
+
+    @Test
+    public void desistirDoCancelamentoMantemOPedido() {
+        clicar(0, R.id.CatalogoLista_btnAdd);
+        Integer pedido = CatalogoWTF.getPedidoEmDigitacao();
+        // Backing out of the confirmation must leave the order exactly as it was.
+        menu(R.id.menu_catalogo_cancelar_pedido);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.esperar(100);
+
+        // No list screen is opened and the catalogue keeps the same order and its item.
+        assertNull(shadowOf(mTela).getNextStartedActivity());
+        assertEquals(pedido, CatalogoWTF.getPedidoEmDigitacao());
+        assertTrue(CatalogoWTF.existePedidoEmDigitacao());
+        assertEquals(1f, quantidade(20), 0);
+        assertNotEquals(String.valueOf(TiposComum.PedidoStatus.CANCELADO.ordinal()), status(pedido));
+        assertEquals("1", texto(linha(0), R.id.CatalogoLista_tvQuantidade));
+
+        // The order can still grow after the dialog is dismissed.
+        clicar(0, R.id.CatalogoLista_btnAdd);
+        assertEquals(pedido, CatalogoWTF.getPedidoEmDigitacao());
+        assertEquals(2f, quantidade(20), 0);
+        assertEquals(20.0, totalPedido(pedido), 0.001);
     }
 
     @Test
@@ -285,11 +330,75 @@
     }
 
     @Test
+    public void produtosDiferentesSomamNoMesmoPedido() {
+        clicar(0, R.id.CatalogoLista_btnAdd);
+        Integer pedido = CatalogoWTF.getPedidoEmDigitacao();
+        clicar(1, R.id.CatalogoLista_btnAdd);
+        clicar(1, R.id.CatalogoLista_btnAdd);
+        // Feijão goes into the order Arroz created; no second order is opened.
+        assertEquals(pedido, CatalogoWTF.getPedidoEmDigitacao());
+        assertEquals(1f, quantidade(20), 0);
+        assertEquals(2f, quantidade(21), 0);
+        assertEquals("1", texto(linha(0), R.id.CatalogoLista_tvQuantidade));
+        assertEquals("2", texto(linha(1), R.id.CatalogoLista_tvQuantidade));
+        // 1 x 10,00 + 2 x 8,00 = 26,00.
+        assertEquals(26.0, totalPedido(pedido), 0.001);
+        CatalogoView outra = Robolectric.buildActivity(CatalogoView.class).setup().get();
+        assertTrue(totalDaTela(outra).contains("26,00"));
+
+        // Taking Arroz out keeps the order alive because Feijão is still in it.
+        clicar(0, R.id.CatalogoLista_btnRemover);
+        assertEquals(pedido, CatalogoWTF.getPedidoEmDigitacao());
+        assertEquals(0f, quantidade(20), 0);
+        assertEquals(2f, quantidade(21), 0);
+        assertEquals(16.0, totalPedido(pedido), 0.001);
+
+        // Only after the last Feijão unit leaves is the order deleted.
+        clicar(1, R.id.CatalogoLista_btnRemover);
+        assertEquals(pedido, CatalogoWTF.getPedidoEmDigitacao());
+        assertEquals(1f, quantidade(21), 0);
+        clicar(1, R.id.CatalogoLista_btnRemover);
+        assertNull(CatalogoWTF.getPedidoEmDigitacao());
+        assertNull(BaseDados.getInstance().getLoockup(String.valueOf(pedido), "pedido", "_id", "_id", null));
+    }
+
+    @Test
+    public void quantidadeDigitadaSubstituiAQuantidadeAtual() {
+        clicar(0, R.id.CatalogoLista_btnAdd);
+        clicar(0, R.id.CatalogoLista_btnAdd);
+        Integer pedido = CatalogoWTF.getPedidoEmDigitacao();
+        assertEquals(2f, quantidade(20), 0);
+
+        // The typed value replaces the 2 already in the order instead of being added to it.
+        digitarQuantidade(0, "5");
+        assertEquals(pedido, CatalogoWTF.getPedidoEmDigitacao());
+        assertEquals(5f, quantidade(20), 0);
+        assertEquals("5", texto(linha(0), R.id.CatalogoLista_tvQuantidade));
+        assertEquals(50.0, totalPedido(pedido), 0.001);
+
+        // A smaller typed value lowers it again, still in the same order.
+        digitarQuantidade(0, "1");
+        assertEquals(pedido, CatalogoWTF.getPedidoEmDigitacao());
+        assertEquals(1f, quantidade(20), 0);
+        assertEquals("1", texto(linha(0), R.id.CatalogoLista_tvQuantidade));
+        assertEquals(10.0, totalPedido(pedido), 0.001);
+        CatalogoView outra = Robolectric.buildActivity(CatalogoView.class).setup().get();
+        assertTrue(totalDaTela(outra).contains("10,00"));
+    }
+
+    @Test
     public void promocaoDaNotificacaoFiltraOsProdutos() {
         // The promotion id in the intent filters the list to the products it covers.
         mTela = Robolectric.buildActivity(CatalogoView.class, new Intent(TestSupport.app(), CatalogoView.class).putExtra(CatalogoView.PROMOCAO_ID, 1)).setup().get();
         assertEquals(2, lista().getAdapter().getItemCount());
         // Only product 20 remains, listed at position 1 after a leading row.
         assertEquals("Arroz - UN", texto(linha(1), R.id.CatalogoLista_tvDescricao));
+        // The filtered row still shows the discount and can be added to the catalogue order.
+        assertEquals("-10%", texto(linha(1), R.id.CatalogoPromocao_tvDescricao));
+        clicar(1, R.id.CatalogoLista_btnAdd);
+        assertTrue(CatalogoWTF.existePedidoEmDigitacao());
+        assertEquals(1f, quantidade(20), 0);
+        assertEquals(0f, quantidade(21), 0);
+        assertEquals("1", texto(linha(1), R.id.CatalogoLista_tvQuantidade));
     }
 }
